When a numeric preference holds text that is not a number, the getter fails with a NumberFormatException that quotes the bad text but never says which preference it came from. Someone with several wrong values also finds them one at a time, each when its getter first runs. The failure should name the preference and the kind of number expected, and still be a NumberFormatException. It should also be possible to ask a preferences object for all its malformed numeric settings at once, without an exception. Valid values and defaults must read as they do now.

The three numeric helpers, getLongProperty, getIntProperty and getDoubleProperty, share one shape. They fetch the text from props, return the default when it is null, and otherwise hand it straight to Long.parseLong, Integer.parseInt or Double.parseDouble. Whatever those throw goes to the caller untouched. The helper knows the key, since it arrives as name, but the platform parser does not, so the one useful fact is lost exactly where the failure happens.

Take offtap.zapiTimeout set to "60s". Today the int helper calls Integer.parseInt("60s") and the caller gets a NumberFormatException whose message quotes "60s" and nothing else. With dozens of numeric keys in one store, the reader has to work back through the stack trace to learn which setting to fix. With the new lines the same read fails with: Preference offtap.zapiTimeout must be an int but is "60s". The key, the expected kind and the offending text sit together.

The second half of the need is timing. Parsing happens on each read, so a bad value sits quietly in the store until its getter runs. If two settings are wrong, fixing the first only clears the way to the second, perhaps much later in a rarely used operation. Something that runs at startup or after a settings change should be able to see the complete list.

The tempting shortcut is to fall back to the default when parsing fails. I reject it. The class comment states that a malformed value throws instead of falling back, and that is a sound choice for timeouts and thread limits: someone who writes "60s" and silently gets a default has a harder problem than someone who gets an error. The contract stays and only the message improves.

Another option is to check everything in the constructors or in resetProperties and refuse a bad store there. That would turn a store with one bad but unused setting into a failure for code that works today, and it is the wrong moment anyway, because values can change after construction. So the check is a separate public method, findMalformedNumericProperties, which looks at the current store whenever it is asked and leaves the decision to whoever calls it.

The check has to know which keys are numeric and of which kind. The store cannot tell: a Properties object holds text, and a value such as "file" is fine under one key and wrong under another. I therefore keep three tables, INT_KEYS, LONG_KEYS and DOUBLE_KEYS, next to the other constants. Kind matters as well as membership: "3000000000" is a good value for offtap.iterator.size, which is a long, and a bad one for offtap.zapiTimeout, which is an int.

These tables do repeat key names that the getters also use, and I accept that cost. Turning every key into a constant shared by getter and table would touch most of the class for little gain, and finding the getters by reflection would bring in methods that do other things. The price is that a new numeric getter needs a new table entry, and the comment above the tables says so. The entries have to be checked once, carefully, against the getters, including the odd spelling in offtap.ndmp.being.timeout, which must stay as it stands because saved settings may use it.

One key needs a deliberate decision. offtap.snapmirror.restore.retries sounds numeric, but it is handed out as text and never parsed in this class, so calling it malformed would be a claim the class has no basis for. I leave it out, and the table comment records why, so that nobody adds it later as an apparent oversight.

What I do not want is a second opinion on what counts as malformed. The check calls the same private helpers that the getters rely on, passes a dummy default of 0, and records the message of any NumberFormatException. The dummy is never seen, since the result is dropped. This way the check and the read cannot disagree on signs, whitespace or range. " 5" is reported for an int or long key because those parsers do not trim, while " 0.5 " passes for offtap.zapi.throttle.factor because Double.parseDouble ignores surrounding whitespace.

The edge cases follow from that reuse. An absent key gives null from getProperty, so the helper returns the dummy default and nothing is reported. An empty string is present and unparsable, so it is reported, just as reading it fails. A value stored as something other than a String counts as absent to getProperty and so is not reported either. An empty store gives an empty map, never null. The check judges only whether the text parses: a negative thread count or a "NaN" throttle factor still passes, and sensible ranges are a separate question.

The result is a map from key to message in a TreeMap, so the order is alphabetical and stable whatever order the tables have. I return the message and not just the raw value because it already carries the expected kind, and for something like "3000000000" that is what explains the rejection. The map is new on each call and does not follow later changes to the store, which the method comment says.

For the exception itself, NumberFormatException has no constructor that takes a cause, so a small private helper builds it from the message and attaches the original through initCause. Keeping the type is essential: any code that catches NumberFormatException, or its parent IllegalArgumentException, goes on working. The message text does change, which the request asks for. I think it unlikely that anything matches on the old text, but a search through the program for such a comparison is still worth doing.

Nothing changes for code that only builds and reads preferences. ZapiTester, for example, constructs a ZAPIPreferences from its own entries, and that goes on as before because no constructor is involved. Valid input takes the same path through the same parsers: "90" still gives 90, and an unset key still gives the getter's default. The class comment needs a small addition, since it describes the malformed case and should now mention that the exception names the preference and that all such values can be listed.

Tests should pin the type and message for one bad value of each kind, and that the cause is kept. For the check, a store with "60s" under offtap.zapiTimeout, "3000000000" under offtap.iterator.size and "fast" under offtap.zapi.throttle.factor must report the first and third only. Correcting both values on the same object and asking again must give an empty map. The most valuable test guards the tables: put a non-number under every listed key and confirm that each numeric getter then throws, which exposes a getter whose key is missing or misspelt in the tables.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -11,7 +12,8 @@
  * Holds all preference values in one Properties store and parses them on every getter call, so a
  * change made through a setter or resetProperties is seen by the next read. An absent key yields
  * the getter's default. A present but malformed numeric value throws NumberFormatException instead
- * of falling back.
+ * of falling back. The exception names the preference, and findMalformedNumericProperties lists all
+ * such values at once without throwing.
  */
 @Component
 public class ZAPIPreferences {
@@ -33,6 +35,57 @@
     private static final int DEFAULT_NDMP_PROGRESS_TIMEOUT = 120; //seconds
     private static final int DEFAULT_NDMP_BEGIN_TIMEOUT = 45; //seconds
     private static final int DEFAULT_NDMP_DESTINATION_CHECK_INTERVAL = 10; //seconds
+
+    /**
+     * Keys that are read as int. Together with LONG_KEYS and DOUBLE_KEYS this tells
+     * findMalformedNumericProperties what to check, so a new numeric getter needs its key added to
+     * the matching table. offtap.snapmirror.restore.retries is left out on purpose, because it is
+     * returned as text and never parsed here.
+     */
+    private static final String[] INT_KEYS = {
+        "offtap.controllerManager.maxThreads",
+        "offtap.zapiTimeout",
+        "offtap.zapi.error.ontap.connection.timeout",
+        "offtap.zapi.connection.timeout",
+        "offtap.controller.maxThreads",
+        "offtap.volume.maxThreads",
+        "offtap.volume.listInfo.maxRecords",
+        "offtap.volume.rootVolMirror.updateTimeout",
+        "offtap.exportTask.maxThreads",
+        "offtap.lunTask.maxThreads",
+        "volume.busy.retry.count",
+        "offtap.zapi.throttle.size",
+        "mcc.polling.time.in.seconds",
+        "mcc.old.zapi.time.in.seconds",
+        "zapi.invocation.minimal.timeout",
+        "initial.connection.timeout",
+        "zapi.cluster.peer.timeout",
+        "offtap.clone.retry.times",
+        "offtap.clone.retry.interval",
+        "offtap.snapmirror.abort.timeout",
+        "offtap.directory.list.retry.count",
+        "offtap.snapmirror.break.timeout",
+        "mcc.check.threshold.in.seconds",
+        "offtap.snapmirror.quiesce.timeout",
+        "offtap.snapmirror.resume.timeout",
+        "offtap.snapmirror.restore.cleanup.timeout",
+        "offtap.rootVolMirror.update.retryTimeout",
+        "offtap.ndmp.progress.timeout",
+        "offtap.ndmp.being.timeout",
+        "offtap.ndmp.destinationcheck.interval"
+    };
+
+    /** Keys that are read as long. */
+    private static final String[] LONG_KEYS = {
+        "offtap.iterator.size",
+        "offtap.operation.timeout.period.seconds",
+        "hidden.offtap.pref.zapi.sleep.time.milliseconds"
+    };
+
+    /** Keys that are read as double. */
+    private static final String[] DOUBLE_KEYS = {
+        "offtap.zapi.throttle.factor"
+    };
 
     /**
      * The Properties constructor and resetProperties replace this with the caller's object, so
@@ -119,6 +172,42 @@
     }
 
     /**
+     * Checks every numeric preference and reports those whose getter would throw NumberFormatException. Absent keys
+     * are fine, since their getters return defaults. Only the number format is checked, not whether the value is
+     * sensible.
+     * 
+     * @return a new map from preference key to a description of the problem, sorted by key. It is empty if all numeric
+     *         preferences are well formed, and does not follow later changes to the preferences.
+     */
+    public Map<String, String> findMalformedNumericProperties() {
+        final Map<String, String> malformed = new TreeMap<String, String>();
+        // Goes through the same parsers as the getters, so both always agree on what is malformed.
+        // The default of 0 only stands in for absent keys, and the parsed results are not used.
+        for (final String key : INT_KEYS) {
+            try {
+                getIntProperty(key, 0);
+            } catch (NumberFormatException e) {
+                malformed.put(key, e.getMessage());
+            }
+        }
+        for (final String key : LONG_KEYS) {
+            try {
+                getLongProperty(key, 0);
+            } catch (NumberFormatException e) {
+                malformed.put(key, e.getMessage());
+            }
+        }
+        for (final String key : DOUBLE_KEYS) {
+            try {
+                getDoubleProperty(key, 0);
+            } catch (NumberFormatException e) {
+                malformed.put(key, e.getMessage());
+            }
+        }
+        return malformed;
+    }
+
+    /**
      * Returns the maximum number of controller tasks that the manager should allow to be running concurrently.
      * 
      * @return the property, if not provided returns default (4)
@@ -721,7 +810,11 @@
         if (value == null) {
             return defaultValue;
         }
-        return Long.parseLong(value);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(name, value, "a long", e);
+        }
     }
 
     /**
@@ -737,7 +830,11 @@
         if (value == null) {
             return defaultValue;
         }
-        return Integer.parseInt(value);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(name, value, "an int", e);
+        }
     }
 
     /**
@@ -749,7 +846,24 @@
         if (value == null) {
             return defaultValue;
         }
-        return Double.parseDouble(value);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(name, value, "a double", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that does not parse. Unlike the one from the parser, its message names the
+     * preference.
+     */
+    private static NumberFormatException malformedNumber(String name, String value, String expected,
+            NumberFormatException cause) {
+        final NumberFormatException ex = new NumberFormatException(
+                "Preference " + name + " must be " + expected + " but is \"" + value + "\"");
+        // NumberFormatException has no constructor that takes a cause.
+        ex.initCause(cause);
+        return ex;
     }
 
     /**
